There is no way to act on every camera at once. Shutting the app down or logging out means looping over the list and calling stopCamera or deleteCamera by uid, which only works while uids are unique and non-empty. Worse, release() deinitialises the P2P SDK while camera items may still be running. We want three things: a way to ask how many cameras are currently active, to stop all of them, and to remove all of them with the same teardown as a single delete. release() should stop running cameras before the SDK goes down.

Today every per-device operation goes through findCameraIndex. That lookup returns -1 for an unknown id. For an empty id it returns index 0, or -1 when the list is empty. This fits single-camera commands, but a caller that wants to affect all cameras has to build a uid list first, the way the device list screen reads each item's getDeviceId. It then has to call stopCamera or deleteCamera once per uid. If two items share an id, or an item has an empty id, that loop hits the wrong item or the same item twice, because the lookup always finds the first match or slot 0.

release() has the more concrete gap. It stops the search thread and the local-IP thread, then calls P2PStopSearchClient, DeInitP2P, DeInitFrameDecoderLib and P2PDeleteObject. Nothing there touches the cameras list. Any CameraItem that was started through startCamera, or through addCamera with deviceType "0", is still running when DeInitP2P runs. Its own worker is probably using the SDK. The comment in release() is careful to join both worker threads before deinitialising, and camera items deserve the same care.

The feature has three public entry points. The first reports how many items are not idle, next to getCameraCount, so a screen can decide whether a "stop everything" action makes sense. The second stops every non-idle item and leaves it in the list, so startCamera can bring it back later with its credentials and address intact. The third detaches every item the way deleteCamera does and empties the list. The stop and delete methods return the number of items they acted on rather than the 0/1 status the uid commands use. A count is the useful answer for a bulk call, and no uid can be "not found".

For stopping, I follow deleteCamera's rule rather than stopCamera's. stopCamera calls stop() unconditionally. deleteCamera only calls stop() when isIdle() is false. A bulk stop should not poke items that were never started: addCamera leaves every item whose deviceType is not "0" idle, and those may be the majority. Counting only the items actually stopped also makes the return value mean something. getActiveCameraCount uses the same isIdle test, so getActiveCameraCount() before stopAllCameras() equals stopAllCameras()'s return value.

For deleting, deleteCamera's teardown is "stop if not idle, then onDisconnected in every case, then remove from the list". I pull the first two steps into a private helper, detachCamera, and have both deleteCamera and deleteAllCameras call it. A second copy of the teardown could drift from the first. deleteCamera keeps its lookup, its return values, its remove(index) and its log line, so P2PManager's call behaves exactly as before. The doc comment that described the teardown moves onto the helper, and deleteCamera's comment now points there.

deleteAllCameras walks from the last index down to 0 and removes each item right after detaching it. Going backwards means remove(i) never shifts an element I still have to visit. Removing per item, rather than detaching all and then calling clear(), means that if onDisconnected throws partway through, the list holds only the items not yet torn down. It does not keep dead items that a later call would try to stop again. The count is taken before the loop, so the return value is the number of items the list held on entry.

In release(), stopAllCameras goes first, before searchTask.stopReading. Items are stopped while the SDK is still fully initialised, and only then do the searcher, resolver and SDK come down. I deliberately do not delete the items in release(). The list is static and outlives an init/release cycle, and emptying it would silently drop uids, names and passwords that the app may expect to find after init runs again. A caller that wants a clean slate calls deleteAllCameras itself. release() still returns 0, since its contract is not about cameras.

Take an example. Camera "A" was added with deviceType "0", so it is running, and camera "B" was added with deviceType "1", so it is idle. Today, getCameraCount() gives 2 and there is no way to learn that only one is active. release() deinitialises the SDK with "A" still running. With the new lines, getActiveCameraCount() gives 1. stopAllCameras() stops "A" only, returns 1 and leaves both in the list. A following deleteAllCameras() finds both idle, calls onDisconnected on "B" and then "A", removes them, and returns 2. getCameraCount() is then 0. A later release() in that state stops nothing and proceeds as before.

Edge cases are mild. On an empty list, getActiveCameraCount and stopAllCameras return 0 and deleteAllCameras returns 0 without touching anything. An item with an empty or duplicate device id is handled like any other, because the bulk methods never go through findCameraIndex. This is exactly where they beat a per-uid loop. release() called before init would already fail on searchTask being null, and running stopAllCameras first does not change that. With no cameras it cannot fail earlier.

Thread-safety stays as it is. The list is a plain ArrayList mutated from whatever thread calls addCamera or deleteCamera, and the bulk methods assume the same single-threaded use. Each logs under the existing "testevent" tag with the thread id, matching the other lifecycle calls, so the sequence of adds, deletes and bulk stops stays readable in one trace.

The class header has to change with this. It says release tears down the same pieces init sets up, and that commands resolve a uid through findCameraIndex and return 0 or 1. Both statements become incomplete. The new wording says release stops running items first, and that the two bulk methods act on every item and return a count.

A test should pin a few things. After adding one item with deviceType "0" and one with another type, getActiveCameraCount() is 1, and stopAllCameras() returns 1 and leaves getCameraCount() at 2. deleteAllCameras() returns the prior size, empties the list, and calls onDisconnected on every item, including idle ones. deleteCamera on a known uid still returns 0 and runs the same teardown, and on an unknown uid still returns 1.

@@ -2,9 +2,10 @@
  * Keeps a process-wide static list of CameraItem objects and routes each per-device call to the
  * item whose device id matches. init sets up the SDK reader, the nearby-device search thread and
  * the local-IP thread, and stores the UI handler and frame callback that later calls pass to
- * items. release tears the same pieces down. Most commands resolve the uid through
- * findCameraIndex, return 1 when it gives -1, and otherwise delegate and return 0. init has to run
- * before addCamera, because new items take appContext and handler from it.
+ * items. release stops every running item and then tears the same pieces down. Most commands
+ * resolve the uid through findCameraIndex, return 1 when it gives -1, and otherwise delegate and
+ * return 0; stopAllCameras and deleteAllCameras act on every item at once and return a count
+ * instead. init has to run before addCamera, because new items take appContext and handler from it.
  */
 package com.prinero.auvilink.network;
 
@@ -49,6 +50,9 @@
 
 	static public int release()
 	{
+		// Running items are stopped first so that no camera still uses the SDK while it goes down.
+		// They stay in the list; deleteAllCameras is the call that empties it.
+		stopAllCameras();
 		// Both worker threads are joined before the SDK is deinitialised, so neither thread
 		// touches the SDK during teardown; the reader handle is deleted last.
 		searchTask.stopReading();
@@ -70,6 +74,19 @@
 	{
 		return cameras.size();
 	}
+
+	/**
+	 * Number of items that are not idle, i.e. the ones stopAllCameras would stop.
+	 */
+	static public int getActiveCameraCount()
+	{
+		int active = 0;
+		for (int i=0, size=cameras.size(); i<size; i++) {
+			if (!cameras.get(i).isIdle())
+				active++;
+		}
+		return active;
+	}
 	
 	/**
 	 * Throws IndexOutOfBoundsException for any index outside 0 to getCameraCount()-1.
@@ -205,6 +222,24 @@
 		Log.d("testevent","stopCamera()"+uid+"threadid:"+Thread.currentThread().getId());
 		return 0;
 	}
+
+	/**
+	 * Stops every item that is not idle and returns how many were stopped. Items stay in the list,
+	 * so startCamera can bring each one back later.
+	 */
+	static public int stopAllCameras()
+	{
+		int stopped = 0;
+		for (int i=0, size=cameras.size(); i<size; i++) {
+			CameraItem item = cameras.get(i);
+			if (!item.isIdle()) {
+				item.stop();
+				stopped++;
+			}
+		}
+		Log.d("testevent","StopAllCameras() stopped="+stopped+"threadid:"+Thread.currentThread().getId());
+		return stopped;
+	}
 	
 	/**
 	 * Returns 1 when findCameraIndex finds a match. With an empty uid and at least one camera,
@@ -243,8 +278,7 @@
 	}
 
 	/**
-	 * Only a non-idle item is stopped, but onDisconnected runs in every case before the item is
-	 * removed from the list.
+	 * The item is detached as described at detachCamera before it is removed from the list.
 	 */
 	static public int deleteCamera(String uid)
 	{
@@ -252,14 +286,38 @@
 		if (index == -1) {
 			return 1;
 		}
-		CameraItem item = cameras.get(index);
+		detachCamera(cameras.get(index));
+
+		cameras.remove(index);
+		Log.d("testevent","DeleteCamera()"+uid+"threadid:"+Thread.currentThread().getId());
+		return 0;
+	}
+
+	/**
+	 * Detaches every item the way deleteCamera does and empties the list. Returns the number of
+	 * items removed. Items are removed from the end one at a time, so a failure part way through
+	 * leaves only the items that were not yet detached.
+	 */
+	static public int deleteAllCameras()
+	{
+		int count = cameras.size();
+		for (int i=count-1; i>=0; i--) {
+			detachCamera(cameras.get(i));
+			cameras.remove(i);
+		}
+		Log.d("testevent","DeleteAllCameras() removed="+count+"threadid:"+Thread.currentThread().getId());
+		return count;
+	}
+
+	/**
+	 * Only a non-idle item is stopped, but onDisconnected runs in every case. The caller removes
+	 * the item from the list afterwards.
+	 */
+	private static void detachCamera(CameraItem item)
+	{
 		if (!item.isIdle())
 			item.stop();
 		item.onDisconnected();
-
-		cameras.remove(index);
-		Log.d("testevent","DeleteCamera()"+uid+"threadid:"+Thread.currentThread().getId());
-		return 0;
 	}
 
 	/**
